A live config whose size is a few pixels off any supported resolution, such as height 1280 with a width value of 716, currently gives no encoder parameter at all, even when its bitrates and fps are usable. Let a config say how many pixels each side may be off, and use the closest supported resolution within that limit. A config that does not ask for this must behave exactly as today, and a size outside the limit must still give null. The setting should be readable, settable and included in the bean's printed text.

The conversion in transToV2Tx turns the requested size into text, height first, then "x", then resolutionWeight, and compares that text with the show name of every VideoResolution. Only an equal string counts. When no constant has that exact text, selectResolution stays null and the method returns null. The bean then contributes nothing, although its bitrates and fps passed checkData.

That is strict for a size that arrives as two plain integers. With height 1280 and weight 716 the tag is "1280x716". Even if a constant with the show name "1280x720" exists, which is the form the comment there uses as its example, the strings differ and the result is null. Four pixels on one side cost the whole config. Whoever wrote the numbers probably meant the supported size next door.

I don't want to make the lookup loose for everyone. Null is a meaningful answer today: a caller can take it as a sign that the config is unusable and choose other values. If every odd size suddenly produced a parameter, that decision would change without anyone having asked for it. So the looseness has to be part of the config, and its absence has to mean the present behaviour.

The choice is then between an on/off switch and a number. A switch that says "take the nearest" has no natural limit: a request of 100 by 100 would always land on some constant, however far away. A number of pixels answers both questions at once. Zero means exact only, and a positive value says how far off is still acceptable. It also suits a bean that already consists of integers, and an int field starts at zero, so the default is the right one. I call it resolutionTolerance, next to the other resolution fields.

The exact lookup stays first and stays as it is. Only when it finds nothing and the tolerance is above zero does a second search run. That order matters for more than habit: an exact size never depends on the parsing of show names, so a config that works now takes the same route and gets the same constant whatever tolerance it carries. A negative tolerance fails the same condition and therefore acts like zero, which avoids inventing a new reason for returning null.

For the second search I need numbers from each constant. What this code already relies on is getShowName, so I split that text on "x" and parse the two halves, height first, in the order the tag is built. I could give VideoResolution numeric sides instead, but that reaches into another type for something this bean can derive. The cost is that a show name may not be a plain size. Such a constant has to be skipped rather than break the conversion, so the helper answers -1 for a text without exactly two parts or with a part that is not a number.

The measure of closeness is the larger of the two side differences. It matches the meaning of the limit directly: if the larger difference is within the tolerance, both sides are. A sum of differences would blur that, because two sides each 10 off would count as 20. Comparing pixel counts would be worse, since quite different shapes can have similar areas. The constant with the smallest such difference wins, and on a tie the first in declaration order is kept, which follows the first-match rule of the exact lookup.

With the new lines, height 1280, weight 716 and a tolerance of 16 go as follows. The exact tag "1280x716" still matches nothing, then the second search compares it with "1280x720". The height differs by 0 and the weight by 4, so the gap is 4, which is not above 16, and that constant is selected unless another one is closer. With tolerance 3 the same gap is too large and the result is null. With tolerance 0 the second search is never entered, so the answer is null as it is now.

Swapped sides are worth a thought too. Height 720 with weight 1280 against "1280x720" differs by 560 on each side, so a small tolerance does not turn a landscape request into a portrait one. That is what I want: orientation is a separate question, and a few pixels of slack should not answer it by accident. Overflow is no concern for ordinary show names, because checkData has already required both requested sides to be positive and a parsed side is not negative, so their difference fits in an int.

checkData must not include the new field. Its condition demands strictly positive values, and zero is the normal state of the tolerance. Adding it there would make every existing config fail. The comment above the check in transToV2Tx currently says that any zero or negative field gives null, which stops being true once this field exists, so it has to name bitrates, sides and fps instead. The comments on the lookup and the summary at the top need the same care.

Callers pass this bean to setLiveConfig, and MTLiveQualityUpdateMsg carries one as its config, so the option should travel with the object rather than be a method argument. That is why it gets a getter and setter like the other fields and appears in toString, where it helps explain why a size was or was not accepted. If messages are mapped by field name, a message without this value probably leaves it at zero. Whether the bean is ever stored through Java serialization still has to be checked, since new members can affect the computed class version.

A test should pin down four things. An exact size gives the same resolution with and without a tolerance. A size that is off gives null at zero and at a negative tolerance. A gap equal to the tolerance is accepted while a tolerance one pixel smaller gives null. And when two constants both qualify, the closer one is taken, which is best derived from the real show names instead of a fixed list.

@@ -1,8 +1,9 @@
 /*
  * Converts a five-number video setup into the encoder parameter of the live library, or falls back
  * to values saved on the device. transToV2Tx first checks that all five numbers are positive. It
- * then looks up a VideoResolution whose show name matches height then width, copies fps and both
- * bitrates onto the parameter, and returns null when either step fails.
+ * then looks up a VideoResolution whose show name matches height then width, or lies within
+ * resolutionTolerance of that size when one is set, copies fps and both bitrates onto the
+ * parameter, and returns null when either step fails.
  * createDefaultLiveConfigFromSP ignores any instance state and builds the parameter from the saved
  * resolution, fps and bitrate. Both paths print the result to standard output.
  */
@@ -27,16 +28,21 @@
     private int resolutionWeight;
     private int resolutionHeight;
     private int fps;
+    /**
+     * How many pixels each side may differ from a supported resolution. Zero, the default, or a
+     * negative value accepts exact sizes only.
+     */
+    private int resolutionTolerance;
 
 
     public V2TXLiveDef.V2TXLiveVideoEncoderParam transToV2Tx() {
-        // Any zero or negative field makes the result null, so a bean left at defaults never
-        // produces a parameter.
+        // A zero or negative bitrate, side or fps makes the result null, so a bean left at
+        // defaults never produces a parameter. resolutionTolerance plays no part in this check.
         if (checkData()) {
             //根据宽高获取对应的分辨率设置
             VideoResolution selectResolution = null;
             // The height comes first, e.g. height 1280 and weight 720 give "1280x720". That text
-            // must equal a show name exactly, or the lookup finds nothing.
+            // must equal a show name exactly, or this first lookup finds nothing.
             String showTag = resolutionHeight + "x" + resolutionWeight;
             for (VideoResolution resolution : VideoResolution.values()) {
                 if (resolution.getShowName().equals(showTag)) {
@@ -45,7 +51,11 @@
                     break;
                 }
             }
-            // A size with no matching constant yields null rather than a nearby resolution.
+            // No exact match: a nearby size is accepted only when the config allows it.
+            if (selectResolution == null && resolutionTolerance > 0) {
+                selectResolution = findNearestResolution();
+            }
+            // Still nothing, so no constant matches exactly or within the allowed tolerance.
             if (selectResolution == null) {
                 return null;
             }
@@ -86,8 +96,49 @@
     }
 
 
+    /**
+     * Finds the constant closest to the requested size. A constant qualifies only when neither
+     * side differs by more than resolutionTolerance; null when none does.
+     */
+    private VideoResolution findNearestResolution() {
+        VideoResolution nearest = null;
+        int nearestGap = 0;
+        for (VideoResolution resolution : VideoResolution.values()) {
+            int gap = getSideGap(resolution);
+            // A negative gap marks a show name that is not a plain size.
+            if (gap < 0 || gap > resolutionTolerance) {
+                continue;
+            }
+            // Strictly smaller, so on a tie the first constant in declaration order wins.
+            if (nearest == null || gap < nearestGap) {
+                nearest = resolution;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The larger of the height and weight differences in pixels, or -1 when the show name does not
+     * have the form "1280x720".
+     */
+    private int getSideGap(VideoResolution resolution) {
+        String[] sides = resolution.getShowName().split("x");
+        if (sides.length != 2) {
+            return -1;
+        }
+        try {
+            int heightGap = Math.abs(Integer.parseInt(sides[0]) - resolutionHeight);
+            int weightGap = Math.abs(Integer.parseInt(sides[1]) - resolutionWeight);
+            return Math.max(heightGap, weightGap);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean checkData() {
         // All five values must be strictly positive; upper limits are not checked.
+        // resolutionTolerance is left out because zero is its normal value.
         return bitRateMax > 0 && bitRateMin > 0
                 && resolutionWeight > 0 && resolutionHeight > 0 && fps > 0;
     }
@@ -130,6 +181,14 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+    }
+
+    public int getResolutionTolerance() {
+        return resolutionTolerance;
+    }
+
+    public void setResolutionTolerance(int resolutionTolerance) {
+        this.resolutionTolerance = resolutionTolerance;
     }
 
     @Override
@@ -140,6 +199,7 @@
                 ", resolutionWeight=" + resolutionWeight +
                 ", resolutionHeight=" + resolutionHeight +
                 ", fps=" + fps +
+                ", resolutionTolerance=" + resolutionTolerance +
                 '}';
     }
 }
